The rule that events are ignored while no presenter is attached is not stated in one place in the content events manager. Each presenter callback carries its own null-safe access, so a detached event still walks through the handlers and is only lost at the last step. One offer handler also does nothing but forward a single call. Please simplify this so that the attached-or-not decision is made once per event and the handlers deal only with routing. Every event must reach the same callback with the same arguments as today, and events arriving while detached must still be dropped silently.

The manager takes an event, decides whether it is an OfferContentEvent or a ContentCardViewEvent, and turns it into one callback on the attached presenter. That routing is its whole job. What clouds it is that the presenter is reached through contentEventsPresenter?. at every single callback: five times for card events, twice in the offer action handler, once for a plain offer click and once for the shop click. That makes nine places that each restate the same rule.

The rule itself is simple: with no presenter attached, an event is dropped. The header comment has to explain it as a consequence of every call using a null-safe access, which shows the awkwardness well. A reader who wants to confirm it must check all nine calls, and someone adding a tenth has to remember to follow the pattern. Nothing is broken today, but the guarantee is spread across the class rather than stated where events come in.

I want onEvent to settle the question. It reads contentEventsPresenter into a local value and returns if there is none; otherwise it hands that non-null presenter to whichever handler fits. The handlers then take a ContentEventsPresenter<*> as a parameter and call it directly. The type says what the comment had to say before: once inside a handler, there is a presenter. The nullable field is no longer touched by any of the routing code.

Take an offer event whose offerViewEvent is OfferActionClicked, with isShopNow false and isActivated true. With a presenter attached, the present code goes through handleOfferContentEvent into handleOfferActionClickedEvent, skips the shop branch and calls onUnlockedClicked with event.offerModel and event.retailerContext. The new code takes the same path and makes the same call with the same two arguments. If isShopNow is true as well, both versions go to handleShopClicked and pass event.searchedTerm as the third argument, because the shop check still comes first.

Now the same event with nothing attached. Today it passes through both handlers, isShopNow and isActivated are evaluated, and the null-safe access on onUnlockedClicked finally discards it. Afterwards onEvent returns before any handler runs, so the offer's state is not looked at. The visible outcome is the same: no callback and no exception. The only difference is that those property reads no longer happen while detached. They are probably plain reads without side effects, though isShopNow is imported from an API helper, so a quick look at it is worthwhile.

Reading the field once per event rather than at the moment of the callback is safe here because each event leads to at most one callback. There is no second call that could run after the first one has detached the presenter. If a presenter detaches itself from inside its own callback, the local value is no longer needed by then, and the next event reads the field afresh. That also holds for presenters that attach, detach and attach again.

I considered making the handlers extension functions on the presenter, which would drop the parameter from each call. But the handlers would then share a scope with the presenter's own onContentClicked, onShopClicked and the rest, and it would be less obvious which side a name belongs to. I also considered folding the card branches together, since all five pass event.contentModel and event.retailerModel. That depends on the base event type declaring both properties, which I would have to check, and choosing the callback separately would hide the one-to-one mapping that makes the when easy to read. An explicit parameter is the plainest option.

With the presenter passed in, handleOfferClickedEvent has no reason to exist. It has a single use and makes a single call, so the OfferClicked branch can call onContentClicked itself, in the same shape the card branches already have. handleShopClicked stays, because it is reached both from OfferShopClicked and from action clicks on shop-now offers, and it is the place that forwards the searched term. handleOfferActionClickedEvent stays too, since it holds the actual choice between shop, unlocked and unlock.

Nothing changes for callers. The presenters that attach themselves, detach and forward events do so through onAttach, onDetach and onEvent, and those signatures are untouched; every handler I alter is private. The header comment does need correcting, because its remark about null-safe access on every call would become false. The comment on onEvent should mention the detached case as well, since that is now where the decision is made.

A test should pin the routing rather than the structure. With a mock presenter attached, each card click and each offer click should reach its one callback with the expected arguments, including a shop-now offer that is also activated going to onShopClicked with its searched term, and a long click acting like an action click. DebugOfferLongClicked and ContentImageClicked should reach nothing. Then, after onDetach, sending one offer event and one card event should leave the mock with no further calls and throw nothing.

@@ -3,8 +3,8 @@
  * clicks into the presenter's content callbacks. Events arrive through onEvent and are split into
  * offer-wrapped events and card events, and each click maps to one presenter method. Offer action
  * clicks pick between shop, unlocked and unlock by the offer's state. The presenter is the only
- * shared state: onAttach sets it, onDetach clears it, and every call uses a null-safe access, so
- * events that arrive while nothing is attached are dropped silently.
+ * shared state: onAttach sets it, onDetach clears it, and onEvent reads it once per event, so
+ * events that arrive while nothing is attached are dropped there, silently.
  */
 package com.welraro.android.mvp.base.contentevents
 
@@ -39,12 +39,14 @@
     }
 
     /**
-     * Events of any other type fall through the when and are dropped.
+     * Events of any other type fall through the when and are dropped. So is every event that
+     * arrives with no presenter attached, which is why the handlers can rely on having one.
      */
     override fun onEvent(event: Event) {
+        val presenter = contentEventsPresenter ?: return
         when (event) {
-            is OfferContentEvent -> handleOfferContentEvent(event)
-            is ContentCardViewEvent -> handleContentCardEvent(event)
+            is OfferContentEvent -> handleOfferContentEvent(presenter, event)
+            is ContentCardViewEvent -> handleContentCardEvent(presenter, event)
         }
     }
 
@@ -52,25 +54,28 @@
      * Card events pass their content and retailer through unchanged, and no search term is
      * forwarded here, unlike the offer shop path.
      */
-    private fun handleContentCardEvent(event: ContentCardViewEvent) {
+    private fun handleContentCardEvent(
+        presenter: ContentEventsPresenter<*>,
+        event: ContentCardViewEvent
+    ) {
         when (event) {
-            is ContentClicked -> contentEventsPresenter?.onContentClicked(
+            is ContentClicked -> presenter.onContentClicked(
                 event.contentModel,
                 event.retailerModel
             )
-            is UnlockClicked -> contentEventsPresenter?.onUnlockClicked(
+            is UnlockClicked -> presenter.onUnlockClicked(
                 event.contentModel,
                 event.retailerModel
             )
-            is UnlockedClicked -> contentEventsPresenter?.onUnlockedClicked(
+            is UnlockedClicked -> presenter.onUnlockedClicked(
                 event.contentModel,
                 event.retailerModel
             )
-            is ShopClicked -> contentEventsPresenter?.onShopClicked(
+            is ShopClicked -> presenter.onShopClicked(
                 event.contentModel,
                 event.retailerModel
             )
-            is ViewEngagementClicked -> contentEventsPresenter?.onViewEngagementClicked(
+            is ViewEngagementClicked -> presenter.onViewEngagementClicked(
                 event.contentModel,
                 event.retailerModel
             )
@@ -83,40 +88,46 @@
      * Action clicks and long clicks share one handler, so a long click on an offer acts exactly
      * like pressing its action button.
      */
-    private fun handleOfferContentEvent(event: OfferContentEvent) {
+    private fun handleOfferContentEvent(
+        presenter: ContentEventsPresenter<*>,
+        event: OfferContentEvent
+    ) {
         when (event.offerViewEvent) {
-            is OfferActionClicked, is OfferLongClicked -> handleOfferActionClickedEvent(event)
-            is OfferClicked -> handleOfferClickedEvent(event)
-            is OfferShopClicked -> handleShopClicked(event)
+            is OfferActionClicked, is OfferLongClicked ->
+                handleOfferActionClickedEvent(presenter, event)
+            is OfferClicked -> presenter.onContentClicked(
+                event.offerModel,
+                event.retailerContext
+            )
+            is OfferShopClicked -> handleShopClicked(presenter, event)
             is DebugOfferLongClicked -> Unit
         }
     }
 
-    private fun handleOfferActionClickedEvent(event: OfferContentEvent) {
+    private fun handleOfferActionClickedEvent(
+        presenter: ContentEventsPresenter<*>,
+        event: OfferContentEvent
+    ) {
         when {
             // Checked first, so a shop-now offer goes to the shop callback even when it is also
             // activated.
-            event.offerModel.isShopNow -> handleShopClicked(event)
-            event.offerModel.isActivated -> contentEventsPresenter?.onUnlockedClicked(
+            event.offerModel.isShopNow -> handleShopClicked(presenter, event)
+            event.offerModel.isActivated -> presenter.onUnlockedClicked(
                 event.offerModel,
                 event.retailerContext
             )
-            else -> contentEventsPresenter?.onUnlockClicked(
+            else -> presenter.onUnlockClicked(
                 event.offerModel,
                 event.retailerContext
             )
         }
     }
 
-    private fun handleOfferClickedEvent(event: OfferContentEvent) {
-        contentEventsPresenter?.onContentClicked(event.offerModel, event.retailerContext)
-    }
-
     /**
      * Reached both from OfferShopClicked and from action clicks on shop-now offers.
      */
-    private fun handleShopClicked(event: OfferContentEvent) {
-        contentEventsPresenter?.onShopClicked(
+    private fun handleShopClicked(presenter: ContentEventsPresenter<*>, event: OfferContentEvent) {
+        presenter.onShopClicked(
             event.offerModel,
             event.retailerContext,
             event.searchedTerm
